Switching a device key has a side effect that depends on the transport. On the local path the caller's KeyInfo is set to "on" or "off" before the request is even posted. It stays that way when the RCU answers with an error or the cloud fallback fails. A direct cloud call never touches it. A screen that renders from its KeyInfo can therefore show a state the device never reached, and only on Wi-Fi. The caller's KeyInfo should stay as it was on every path, while the local request still asks for the requested state.

Today changeSwitchCgi puts the caller's KeyInfo object straight into the device map under "key". On the next line it calls keyInfo.setExeStatus with "on" or "off". The existing comment says this openly. The map holds the object itself, so the status still reaches the request, and the caller's KeyInfo is left set to "on" or "off". The mutation happens before postRequestInBackground is called, so it lands whatever the outcome turns out to be.

The cloud path does the opposite. changeSwitchCloud builds a fresh key map from keyInfo.getId() and keyInfo.getType(), takes exeStatus from isOn, and fixes extent at "0". Its javadoc says keyInfo is left unchanged. So after a changeSwitch call, the caller's KeyInfo depends on which transport was picked, and not on whether the switch happened. The transport depends on whether Wi-Fi is connected and on isCloud.

A concrete case shows why this matters. Say a KeyInfo has exeStatus "off" and a caller asks for isOn true over the local path. The RCU answers with an error code above -100001, for example -1, so there is no fallback and the entity goes straight to the callback. Under the present lines the callback reports the failure, but the caller's KeyInfo already says "on". Now take the same call with isCloud true. The cloud also fails, and the KeyInfo still says "off". The same failure leaves different state behind. Several fragments keep the KeyInfo they pass in, such as the TV and STB screens. Any of them that renders or toggles from that object will probably show the requested state as if it had been applied.

The fallback case has the same flaw. When the local answer is -100001 or lower, changeSwitchCgi retries through changeSwitchCloud with the original isOn. By then keyInfo has already been mutated. The cloud request only reads the id and type, so the request itself is fine. But if the cloud then times out with -100004, the caller still holds a KeyInfo that claims the new state.

The fix has to keep the local request body as it is. The CGI endpoint receives the whole KeyInfo as the "key" object, with exeStatus overwritten, and the RCU presumably relies on the other fields KeyInfo carries. Building a map of only id, type and exeStatus, as the cloud path does, would change what the local CGI receives. I do not want that. The key sent locally must keep the same fields. Only the object it comes from changes.

I could remember the previous exeStatus and restore it on failure. But that needs a getter this file does not use today. It would also need a rule for what counts as success, and HttpResponseEntity's codes do not settle that here. It would also leave the object briefly wrong while the request is in flight, which another thread on the screen could observe.

So the CGI path will send a copy. I will add a small private helper, copyKeyWithStatus, that copies the caller's KeyInfo and sets the requested exeStatus on the copy. changeSwitchCgi will put that copy under "key". The caller's object is then never written to, on any path.

For the copy I will round-trip the KeyInfo through Gson, with toJson followed by fromJson into KeyInfo.class. Gson is already the library this file uses for parsing replies, through TypeToken and JsonParseException, so a new import of com.google.gson.Gson is the only addition. A field-by-field copy would need setters and a constructor this file does not call. It would also silently drop any field added to KeyInfo later. The Gson copy keeps exactly the fields Gson serializes. OkHttpUtils probably serializes the params map with Gson too, so the JSON posted to cgiCtrlDev.cgi should come out the same as before, with exeStatus set from isOn. That still has to be checked against OkHttpUtils, but transient or excluded fields would not have been on the wire under Gson anyway.

The ordering of the status write changes slightly. Before, the status was set after the object went into the map. Now the copy is complete, with its status, before it goes into the map. Nothing reads the map in between, so the posted request is the same.

Several comments become false and need updating. The comment above the key in changeSwitchCgi describes the shared object and the caller-visible mutation, so it has to say that a copy is sent and the caller's KeyInfo stays as it was. The javadoc of changeSwitchCloud begins "Unlike the CGI path" and lists keyInfo being left unchanged as part of that contrast. The remaining contrast is that the CGI path sends a copy of the whole KeyInfo while the cloud path builds a narrow map. The "left unchanged" part now holds for both paths. The public changeSwitch javadoc should state the contract, because callers see it: keyInfo is only read. The fallback comment can also note that keyInfo is still untouched when the cloud retry starts.

Some edge cases. A null keyInfo fails on the CGI path today at keyInfo.getId() in the debug log, or at setExeStatus when debug logging is off. With the helper, Gson would serialize null and fromJson would return null, so setExeStatus on the copy would throw the same NullPointerException type. I leave that behaviour as it is. Calling changeSwitch twice in a row with the same KeyInfo now produces two independent copies. Each request carries its own isOn, and no call can observe the status written by the other. The -2 short-circuit for a missing local host never touched keyInfo, and it still does not.

The one behaviour difference callers will notice is the intended one. After a local-path call, their KeyInfo no longer reads "on" or "off" as a side effect. A caller that reads the status back from the object, instead of updating it from the callback, would have been wrong on the cloud path already. Now it behaves the same on both paths, and it has to set its own state when the callback reports the outcome. The debug tag, the URL, the retry counts, the fallback threshold, CommonUtils.putCloud on fallback, and everything in the cloud map stay exactly as they are.

A test should pin down three things. First, after changeSwitchCgi posts with isOn true, the KeyInfo passed in still has its original exeStatus, while the "key" entry in the posted params is a different object whose exeStatus is "on" and whose id equals the original. Second, the Gson serialization of that entry matches the serialization of the original KeyInfo except for exeStatus. Third, after a fallback that ends in an -100004 timeout, the caller's KeyInfo is still unchanged.

@@ -26,6 +26,7 @@
 import cn.lanberen.rcuclient.utils.CommonUtils;
 import cn.lanberen.rcuclient.utils.MqttManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -200,6 +201,9 @@
 
     /**
      * 设置对象的开关状态
+     * <p>
+     * keyInfo is only read: whichever transport is used, the requested state travels in the
+     * request and the caller's KeyInfo keeps the exeStatus it had before the call.
      *
      * @param context
      * @param isCloud
@@ -240,11 +244,10 @@
             HashMap<String, Object> device = new HashMap<>();
             params.put("device", device);
             device.put("id", deviceInfo.getId());
-            // The map holds the KeyInfo object itself, so setting exeStatus on the next line still
-            // reaches the request before it is posted. It also leaves the caller's KeyInfo set to
-            // "on" or "off".
-            device.put("key", keyInfo);
-            keyInfo.setExeStatus(isOn ? "on" : "off");
+            // The key sent is a copy of keyInfo carrying the requested exeStatus, so the request
+            // asks for "on" or "off" while the caller's KeyInfo stays as it was, whatever the
+            // outcome of the request.
+            device.put("key", copyKeyWithStatus(keyInfo, isOn));
             // Posts the control map to cgiCtrlDev.cgi on the configured local host and port.
             OkHttpUtils.postRequestInBackground("http://" + DeviceConfig.getLocalHost() + ":" + DeviceConfig.getLocalPort() + "/cgi-bin/cgiCtrlDev.cgi", 2, 2, 2, null, params, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                 @Override
@@ -253,7 +256,8 @@
                     if (httpResponseEntity.getErrorCode() <= -100001) {
                         CommonUtils.putCloud(context, true);
                         // The retry passes the original isOn, so the cloud request asks for the
-                        // same state as the failed local one.
+                        // same state as the failed local one. keyInfo is still untouched here,
+                        // just as on a direct cloud call.
                         changeSwitchCloud(context, deviceInfo, keyInfo, isOn, callback);
                     } else {
                         callback.done(httpResponseEntity);
@@ -265,9 +269,21 @@
 
 
     /**
-     * Unlike the CGI path, this builds a fresh key map from keyInfo's id and type, with exeStatus
-     * taken from isOn and extent fixed at "0". keyInfo itself is left unchanged, and the device
-     * type is sent as well.
+     * Returns a copy of keyInfo with exeStatus set to "on" or "off" for isOn. The copy is made
+     * through Gson, so it carries the same serialized fields as keyInfo, and the caller's object is
+     * never written to.
+     */
+    private static KeyInfo copyKeyWithStatus(KeyInfo keyInfo, boolean isOn) {
+        Gson gson = new Gson();
+        KeyInfo key = gson.fromJson(gson.toJson(keyInfo), KeyInfo.class);
+        key.setExeStatus(isOn ? "on" : "off");
+        return key;
+    }
+
+    /**
+     * Unlike the CGI path, which sends a copy of the whole KeyInfo, this builds a fresh key map
+     * from keyInfo's id and type, with exeStatus taken from isOn and extent fixed at "0". As on the
+     * CGI path, keyInfo itself is left unchanged, and the device type is sent as well.
      */
     private static void changeSwitchCloud(Context context, MiscDevice deviceInfo, KeyInfo keyInfo, boolean isOn, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> callback) {
         HashMap<String, Object> params = new HashMap<>();
